Skipping or bulk-reading more than one 32 KB chunk's worth of data from the stitched stream does not work. A large skip ends up at the right position number, but the reader still holds the wrong chunk, so the next read fails or returns garbage. A large readFully throws. Records longer than a chunk can therefore be neither read nor stepped over. Both operations should work for any length that stays within the stream. Skipping should also avoid loading chunks it passes over entirely, because each load pulls in a 32 KB resource for nothing.

readBytes and readFully both assume a request crosses at most one chunk boundary. Each checks once whether the request reaches chunkEnd. If it does, each copies the tail of the current chunk, calls loadChunk once and then treats the whole remainder as if it sat in the new chunk. For reads into the 8-byte scratch array that assumption holds, because a chunk is 32768 bytes. It does not hold for skip(len) or readFully(buffer, 0, len). There len is an arbitrary record length taken from the data through readInt.

Take the reader at position 100 with chunkEnd 32768 and call skip(70000). Today nextPos is 70100 and available is 32668. Chunk 1 is loaded, so chunkEnd becomes 65536. position then grows by the remaining 37332 to 70100. position now lies past chunkEnd, and nothing notices that. The next readInt computes nextPos 70104 and available = 4 - (70104 - 65536) = -4564. The arraycopy with a negative length then throws. A large readFully fails sooner. From position 30000 with count 40000, it copies 2768 bytes, loads chunk 1 and then tries to copy 37232 bytes out of a 32768-byte buffer.

A skip copies nothing, so it does not need to walk through the chunks at all. It only needs the chunk that holds the target position. When the skip is requested, I compute target = position + count. If target reaches chunkEnd, I set chunkIndex to target / 32768 and call loadChunk. loadChunk already derives chunkStart and chunkEnd from chunkIndex and then advances it, so the state ends up exactly as if the chunks had been read in order. In the example, the target 70100 gives chunk index 2. Only that chunk is loaded, with chunkStart 65536 and chunkEnd 98304. The next readInt copies from offset 4564. Chunk 1 is never fetched. A target that lands exactly on chunkEnd gives the index of the next chunk, which keeps the existing rule that a read ending at chunkEnd loads the following chunk.

I put this branch at the top of readBytes, not in skip itself. readBytes is public and takes the skip flag, so a direct call with true should get the same behaviour. Once the skip case returns early, the two "if (!skip)" guards around the copies in readBytes can never be false, so I drop them and copy unconditionally. The non-skip path stays as it is, including its worked example comment, because scratch holds only 8 bytes and a single boundary crossing is all it ever meets.

For readFully a jump is not an option, because every byte has to be copied. The single if becomes a while loop on position + count >= chunkEnd. Each pass copies chunkEnd - position bytes, which equals the old available expression count - (nextPos - chunkEnd). It then loads the next chunk and advances offset. The loop ends because every pass moves position to the new chunkStart, which is below the new chunkEnd, and shrinks count by the amount copied. In the 40000-byte example, the first pass copies 2768 bytes and loads chunk 1. Because 32768 + 37232 is still at least 65536, a second pass copies 32768 bytes and loads chunk 2. The final arraycopy then takes the last 4464 bytes from offset 0. Reads that stay within one chunk, or cross one boundary, behave exactly as before. The nextPos local goes away because the loop condition recomputes it.

Some edge cases stay as they are. Reading or skipping past the last resource still fails inside loadChunk, because getResourceAsStream returns null for a missing chunk. Negative skip counts were never supported and are still not. A backward target below chunkStart would need its own handling, which is beyond this task. The returned scratch array and the value returned by skip stay as they are, so the decoder's calls still get what they get today.

A test should cover three things. First, skip over more than one chunk and confirm that the following readInt returns the bytes at the absolute target offset. Second, skip exactly to a chunk boundary and then read. Third, readFully a span covering three chunks and compare it byte for byte with the concatenated resources. It is also worth checking that chunkIndex after a long skip is one past the target chunk, which shows that the target chunk was the one loaded.

@@ -43,6 +43,17 @@
     }
 
     public static byte[] readBytes(int count, boolean skip) throws IOException {
+        // Skipping copies nothing, so it moves straight to the chunk holding the target and loads
+        // only that one, however many chunks lie in between.
+        if (skip) {
+            int target = position + count;
+            if (target >= chunkEnd) {
+                chunkIndex = target / 32768;
+                loadChunk();
+            }
+            position = target;
+            return scratch;
+        }
         int nextPos = position + count;
         int filled = 0;
         // Example: position 32766, chunkEnd 32768, count 4 gives nextPos 32770 and available 2.
@@ -52,18 +63,14 @@
         if (nextPos >= chunkEnd) {
             int available = count - (nextPos - chunkEnd);
             int offset = position % 32768;
-            if (!skip) {
-                System.arraycopy(chunkBuffer, offset, scratch, filled, available);
-            }
+            System.arraycopy(chunkBuffer, offset, scratch, filled, available);
             position += available;
             count -= available;
             loadChunk();
             filled += available;
         }
         int remainingOffset = position % 32768;
-        if (!skip) {
-            System.arraycopy(chunkBuffer, remainingOffset, scratch, filled, count);
-        }
+        System.arraycopy(chunkBuffer, remainingOffset, scratch, filled, count);
         position += count;
         // The same scratch array is returned on every call, so it must be decoded before the next
         // read.
@@ -71,9 +78,10 @@
     }
 
     public static void readFully(byte[] buffer, int offset, int count) throws IOException {
-        int nextPos = position + count;
-        if (nextPos >= chunkEnd) {
-            int available = count - (nextPos - chunkEnd);
+        // A long read can cross several chunks, so chunk tails are copied until the rest fits in
+        // the current chunk. As in readBytes, ending exactly at chunkEnd loads the next chunk.
+        while (position + count >= chunkEnd) {
+            int available = chunkEnd - position;
             int chunkOffset = position % 32768;
             System.arraycopy(chunkBuffer, chunkOffset, buffer, offset, available);
             position += available;
@@ -102,6 +110,7 @@
         return BitUtil.readInt(readBytes(2, false), 0, 2);
     }
 
+    // Works for any forward distance; chunks that are jumped over entirely are never loaded.
     public static int skip(int count) throws IOException {
         readBytes(count, true);
         return count;
